The department service remembers only one update time: whatever the last department query returned. A client that browses several departments cannot later tell what changed in a particular one since it last looked. It has to keep that bookkeeping itself, or re-read everything. The service already receives an update time with every department reply, so it should remember that time per department. It should also offer a way to fetch only what changed in a department, or to count changed root departments, since the previous successful read. Existing calls must behave exactly as before.

Today getDepartAndUserList sends the getchild query and, when the reply is not an error, copies the reply's up attribute into the single field targetUpdateTime. The header comment says this openly: the latest update time and the search total each reflect only the last call of their kind. getDepartList goes through the same method, and so does the root query with id 0, so every one of them overwrites that one field. The time survives only until the next department is opened.

Consider a client that reads department 12 and gets up="300", then reads department 7 and gets up="500". getTargetDepartUpdateTime now answers "500", and nothing in the service remembers "300" for department 12. To ask later what changed in 12, the caller needs that 300 for getDepartUpdate(nowTime, _departId). Either it stored the value itself right after the call, or it has to re-read the whole department. The service is the natural place for this record, because it already holds each reply's up value for a moment and then forgets it.

I plan to keep a map from department id to the last up value seen for that id, next to the existing fields. It gets filled in getDepartAndUserList, the one place where a successful getchild reply is handled. targetUpdateTime stays exactly as it is: it is still set on every success, including to null when the reply has no up. Callers of getTargetDepartUpdateTime see no difference. The service is created as a plain instance in the init code and used through the interface, and none of that changes.

For the map I write only when up[0] is non-null. A reply that lacks the attribute tells me nothing new about that department. Storing null would erase a time recorded earlier, and a later "since last" request would then fall back to returning everything. Failed queries do not reach this branch at all, because list is null on an error reply. So a failed call leaves both the field and the map entry untouched, which matches the existing comment about keeping the previous time.

On top of the map I add a getter for one department's remembered time, which is null if that id was never read successfully. I also add two convenience methods built on the existing filters. getDepartUpdateSinceLast(_departId) reads the remembered time before it queries. That order matters, because the query itself records the new time for that id. If a time exists, it delegates to getDepartUpdate(since, _departId), so the comparison is the one already in use: nullToLong of each item's ext1 strictly greater than nullToLong of the time. If no time exists, it returns the full mixed list from getDepartAndUserList. On failure it returns an empty list, to match getDepartUpdate's rule of never returning null. getRootDepartUpdateSinceLast() does the same for id "0" through getRootDepartUpdate. With no remembered time it counts every depart returned, and a failed query gives 0.

I considered an alternative: let getDepartUpdate fall back to the remembered time when nowTime is null. That would silently change what existing callers get. Today a null nowTime goes through nullToLong, which probably turns it into 0, and the method returns everything with a positive ext1. Turning that into "since last" would be a behaviour change nobody asked for. Separate, explicitly named methods keep old calls identical.

For the same reason I do not reuse targetUpdateTime as the "since" value. It belongs to whichever department was queried last, so reading department 7 and then asking for changes in 12 would compare 12's items against 7's time. That is exactly the mix-up the per-id record avoids.

An example with the values above. After reading 12 (up="300") and 7 (up="500"), getDepartUpdateTime("12") gives "300" and getDepartUpdateTime("7") gives "500". getTargetDepartUpdateTime still gives "500", as before. Now department 12 holds a depart with ext1 "400" and a user with ext1 "200", and the server answers with up="600". getDepartUpdateSinceLast("12") compares against 300 and returns only the depart with 400. Afterwards 12's remembered time is "600" and targetUpdateTime is "600". Today the caller could only get that result by passing "300" itself, which it would have had to save.

A second example covers the first contact. getDepartUpdateSinceLast("7") on a fresh service finds no entry, so it returns the full list from the getchild reply and records its up value. The next call for 7 then filters against that value. If that first reply were an error, the result would be an empty list and no entry would be made, so the next call is again a full read.

I also add a method that clears the map, for situations such as logging in again as another user, where old times would make "since last" answers wrong. It leaves targetUpdateTime and searchCount alone, since those already reflect only the last call anyway. getUserByUsername goes through query directly with a throwaway array, so it records nothing in either place, and that stays true.

Several comments become incomplete and need mending. The file header should say that the update time is also remembered per department. The comment in getDepartAndUserList should explain the non-null rule for the map. The note in getDepartList says it "also updates targetUpdateTime" and should mention the per-id entry. The comment in getRootDepartUpdate should say that the root time is remembered under "0". The new imports are HashMap and Map from java.util, placed next to ArrayList and List. I write the generics without the diamond operator, as the file does with new ArrayList<T>().

Thread safety is not something this class addresses: targetUpdateTime and searchCount are plain fields with no synchronisation. A plain HashMap is in keeping with that. If the service is ever used from several threads, the fields and the map would have to be guarded together, and that is a separate concern. HashMap also accepts a null key, so a null department id behaves like any other key rather than throwing.

Tests should pin down several things. Two departments queried in turn keep separate times, and getTargetDepartUpdateTime still reports the last one. A reply without up does not overwrite an earlier entry, while targetUpdateTime still becomes null. An error reply changes neither. getDepartUpdateSinceLast returns the full list on the first call and only strictly newer items on the next, with an item equal to the remembered time excluded. getRootDepartUpdateSinceLast counts everything the first time and only newer root departs afterwards. Clearing the map brings back the full read.

@@ -4,12 +4,15 @@
  * the packet, parses depart and user elements into one mixed list in reply order, and copies one
  * attribute of the reply's query element out to the caller. The filtering methods then narrow that
  * list by type or by update time. The latest update time and search total are kept in fields, so
- * each reflects the last call of its kind.
+ * each reflects the last call of its kind. The update time is also remembered per department id,
+ * so a later call can ask what changed in one department since it was last read.
  */
 package selsalin.ucstar.biz.xmpp.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,6 +40,8 @@
 	private String targetUpdateTime = null;
 	//	最近一次搜索的总数
 	private int searchCount = 0;
+	//	每个部门最近一次成功查询返回的更新时间，键为部门id
+	private final Map<String, String> departUpdateTimes = new HashMap<String, String>();
 
 	/**
 	 * 发送查询并解析出部门与用户
@@ -103,13 +108,19 @@
 		if (list != null) {
 			// Updated only on success, so a failed call keeps the previous time.
 			targetUpdateTime = up[0];
+			// The per-department time is kept only when the reply carries one, so a reply
+			// without up does not wipe what an earlier call recorded for this id.
+			if (up[0] != null) {
+				departUpdateTimes.put(_departId, up[0]);
+			}
 		}
 		return list;
 	}
 
 	@Override
 	public List<UcstarDepart> getDepartList(String _departId) {
-		// Goes through getDepartAndUserList, so it also updates targetUpdateTime.
+		// Goes through getDepartAndUserList, so it also updates targetUpdateTime and the time
+		// remembered for _departId.
 		List list = getDepartAndUserList(_departId);
 		if (list == null) {
 			return null;
@@ -122,7 +133,8 @@
 	 */
 	@Override
 	public int getRootDepartUpdate(String _updatetime) {
-		// 0 is the id sent for the root department query; a failed query gives a count of 0.
+		// 0 is the id sent for the root department query, and its time is remembered under 0;
+		// a failed query gives a count of 0.
 		List<UcstarDepart> departs = getDepartList("0");
 		int count = 0;
 		if (departs != null) {
@@ -174,6 +186,48 @@
 		return targetUpdateTime;
 	}
 
+	/**
+	 * 某部门最近一次成功查询返回的更新时间，未查询过时为null
+	 */
+	public String getDepartUpdateTime(String _departId) {
+		return departUpdateTimes.get(_departId);
+	}
+
+	/**
+	 * 部门下更新时间晚于上次查询该部门时记下的更新时间的部门与用户；
+	 * 未查询过该部门时返回全部，查询失败时返回空列表
+	 */
+	public List getDepartUpdateSinceLast(String _departId) {
+		// Read before querying, since the query itself records the new time for this id.
+		String since = getDepartUpdateTime(_departId);
+		if (since != null) {
+			return getDepartUpdate(since, _departId);
+		}
+		List list = getDepartAndUserList(_departId);
+		return list == null ? new ArrayList() : list;
+	}
+
+	/**
+	 * 根部门中更新时间晚于上次查询根部门时记下的更新时间的数量；
+	 * 未查询过根部门时为根部门的全部数量
+	 */
+	public int getRootDepartUpdateSinceLast() {
+		// "0" is the same root id that getRootDepartUpdate queries.
+		String since = getDepartUpdateTime("0");
+		if (since != null) {
+			return getRootDepartUpdate(since);
+		}
+		List<UcstarDepart> departs = getDepartList("0");
+		return departs == null ? 0 : departs.size();
+	}
+
+	/**
+	 * 清除记下的各部门更新时间，如重新登录后
+	 */
+	public void clearDepartUpdateTimes() {
+		departUpdateTimes.clear();
+	}
+
 	@Override
 	public int getSearchCount() {
 		return searchCount;
